When a provider's last-known fix carries no accuracy estimate, its accuracy reads as 0, so the location lookup treats it as perfect. Such a fix beats every real fix and then can never be replaced. This skews the coordinates and the city shown across the app. A fix without an accuracy figure should win only when nothing better exists.

updateBestLocation walks the enabled providers and keeps a last-known fix when bestLocation is null or when location.getAccuracy() is smaller than bestLocation.getAccuracy(). On Android, getAccuracy() returns 0.0 for a Location whose hasAccuracy() is false. The comparison therefore ranks a fix with unknown accuracy as the most precise fix possible. Once such a fix is stored, no later fix can satisfy "less than 0.0", so it stays for the lifetime of the singleton. That fix then feeds latitude and longitude, which the weather, scene and timezone code read. The same fix drives the one-time reverse geocode behind getCityName.

Take an example. Say the providers come back with a network fix that has no accuracy, so getAccuracy() is 0.0, and then a GPS fix with an accuracy of 12 m. Today the network fix is stored first, and 12 < 0.0 is false, so the GPS fix is ignored. With the fix, the network fix is stored only because nothing else exists yet. The GPS fix then replaces it because it carries an accuracy and the stored one does not. In the reverse order, the GPS fix is stored first and the network fix without accuracy is skipped.

I move the decision into a small private static predicate. It answers true when there is no current best. It answers false when the candidate lacks accuracy. It answers true when only the current best lacks accuracy. Otherwise it keeps the existing strict less-than comparison. I prefer this to treating a missing accuracy as Float.MAX_VALUE inline. That would also work, but the rule would hide inside an arithmetic trick in a loop condition, and a named predicate with its own comment states the intent directly. Ties between two fixes with accuracy still keep the earlier one, as they do now.

Nothing outside updateBestLocation changes. When the first fix seen lacks accuracy it is still accepted, so the default coordinates are still replaced whenever any fix exists. The method's doc comment currently describes only the radius comparison, so it needs to mention the unknown-accuracy rule. A test should pin down three cases: a no-accuracy fix followed by an accurate one, the reverse order, and a lone no-accuracy fix still becoming the best.

@@ -52,8 +52,27 @@
     }
 
     /**
+     * A fix without an accuracy estimate reports 0 from getAccuracy, so it must not count as a
+     * perfect fix: it is kept only when there is no best yet, and any fix carrying an accuracy
+     * replaces it.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
      * Checks last-known fixes from enabled providers and keeps one only if its accuracy radius in
-     * meters is smaller than the current best's; the best fix persists across calls.
+     * meters is smaller than the current best's, or if the current best has no accuracy estimate;
+     * the best fix persists across calls.
      */
     private synchronized Location updateBestLocation() {
         List<String> providerList = locationManager.getProviders(true);
@@ -62,7 +81,7 @@
             if (location == null) {
                 continue;
             }
-            if (bestLocation == null || (location.getAccuracy() < bestLocation.getAccuracy())) {
+            if (isMoreAccurate(location, bestLocation)) {
                 //寻找精度最高的
                 bestLocation = location;
                 latitude = location.getLatitude();
